Receipt scanning accepts dates that cannot exist. A misread "31.02.2024" is silently saved as 2 March, and an impossible clock time pushes the receipt to the next day. Impossible dates should be ignored so that a real date elsewhere on the same row or a later one can be used. A valid day printed beside an impossible time should still be kept, without the time.

The date step turns the matched text into slashes, picks a pattern by the length of the year, and hands both to a fresh SimpleDateFormat. That class is lenient by default, so a day, month, hour or minute that is out of range does not fail; it rolls over into a later moment. The catch branch, with its remark that later lines may still provide a date, therefore hardly ever comes into play for text that has the right shape but a wrong digit. Misread digits are an ordinary hazard of OCR, and here they become a plausible but wrong date that also stops the search, because the whole step is guarded by detectedDate being null.

Take a row reading "31.02.2024 14:30". Today it gives 2 March 2024 at 14:30, since February 2024 has 29 days. With strict parsing it gives nothing, and detectedDate stays null for the next row. Take "12.05.2024 25:10": today the extra hours carry it to 13 May at 01:10. Strictness alone would throw away a perfectly good day there, because the present code tries the date-only reading only when no date with a time is matched at all. So the date-only reading has to run whenever the timed one yields nothing, which gives 12 May 2024 at midnight.

Turning leniency off in both existing branches would be the smallest step, but the two already repeat the separator replacement, the year-length choice and the catch. I prefer one private function that takes the date and an optional time and returns null when they name no real moment. The row logic then reads as a preference: a date with a time first, a bare date second. I also look at every match on the row rather than only the first, since a rejected first match should not hide a real date printed after it. The sequence is lazy, so parsing stops at the first success.

Valid input keeps its result. "12.05.2024 14:30" still parses with the same pattern and locale, single-digit days and months are still accepted in strict mode, and two-digit years keep the same "yy" handling. One boundary does shift: "24:00" is outside the HH range, so it now falls back to midnight of the printed day instead of the start of the following one. What callers can notice is that a scan whose only date is impossible now carries a null date. The variable already starts that way for a receipt without any date, so they probably cope, but how the two entry screens treat a null date is worth checking.

Tests should pin down four things: an impossible day yields no date, an impossible day followed by a real one on the same or a later row yields the real one, an impossible time keeps the day at midnight, and an ordinary date with a time is unchanged. Expected values should be built in the default time zone, as the formatter uses it.

@@ -181,31 +181,14 @@
 
                 // Extract Date if we haven't found it yet
                 if (detectedDate == null) {
-                    val timeMatch = dateWithTimeRegex.find(line)
-                    if (timeMatch != null) {
-                        try {
-                            // Dots become slashes so both separators share one pattern; a
-                            // two-digit year takes "yy", which SimpleDateFormat places within 80
-                            // years before and 20 after the current date.
-                            val datePart = timeMatch.groupValues[1].replace('.', '/')
-                            val timePart = timeMatch.groupValues[3]
-                            val format = if (timeMatch.groupValues[2].length == 4) "dd/MM/yyyy HH:mm" else "dd/MM/yy HH:mm"
-                            val sdf = SimpleDateFormat(format, Locale.US)
-                            detectedDate = sdf.parse("$datePart $timePart")?.time
-                        } catch (e: Exception) {
-                            // Unparseable date; later lines may still provide one
-                        }
-                    } else {
-                        val dateMatch = dateRegex.find(line)
-                        if (dateMatch != null) {
-                            try {
-                                val datePart = dateMatch.groupValues[1].replace('.', '/')
-                                val format = if (dateMatch.groupValues[2].length == 4) "dd/MM/yyyy" else "dd/MM/yy"
-                                val sdf = SimpleDateFormat(format, Locale.US)
-                                detectedDate = sdf.parse(datePart)?.time
-                            } catch (e: Exception) {}
-                        }
-                    }
+                    // An impossible clock time does not cost the row its date; if nothing on the
+                    // row is a real date, later lines may still provide one.
+                    detectedDate = dateWithTimeRegex.findAll(line)
+                        .mapNotNull { parseReceiptDate(it.groupValues[1], it.groupValues[3]) }
+                        .firstOrNull()
+                        ?: dateRegex.findAll(line)
+                            .mapNotNull { parseReceiptDate(it.groupValues[1]) }
+                            .firstOrNull()
                 }
                 
                 // Check for multiplier pattern like "2   x   1,59" or "0,71 kg x 2,50"
@@ -333,6 +316,23 @@
     }
     
     /**
+     * Returns null for a day or time that does not exist, instead of rolling over to a later one
+     */
+    private fun parseReceiptDate(date: String, time: String? = null): Long? {
+        // Dots become slashes so both separators share one pattern; a two-digit year takes "yy",
+        // which SimpleDateFormat places within 80 years before and 20 after the current date.
+        val datePart = date.replace('.', '/')
+        val dateFormat = if (datePart.substringAfterLast('/').length == 4) "dd/MM/yyyy" else "dd/MM/yy"
+        return try {
+            val sdf = SimpleDateFormat(if (time != null) "$dateFormat HH:mm" else dateFormat, Locale.US)
+            sdf.isLenient = false
+            sdf.parse(if (time != null) "$datePart $time" else datePart)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Render the first page of a PDF to a bitmap for OCR processing
      */
     private fun renderPdfToBitmap(context: Context, uri: Uri): Bitmap? {
